The hand row has a fixed order: bones always sit where the game's hand list puts them, and there is no way to move one. Worse, every drag that ends, wherever the finger is lifted, asks the board to drop the bone, so a player who picks up a bone and changes their mind has no way to put it back. Lifting a dragged bone over the hand row should instead put it back into the hand at the nearest slot, and the player's arrangement should stay as bones are played or added. This also means a tap on a bone leaves it where it is rather than asking the board to drop it.

Today the view lays out `game.getHand(game.getOwnPlayer())` exactly as the game returns it. `boneAt` walks that list from the right for hit testing, `draw` walks it to place each bone with `slotX(i, hand.size())`, and the touch handler has three branches: a down picks a bone with `boneAt`, a move while something is held calls `pickTarget`, and any other action while something is held clears `picked` and calls `dropPiece(p, false)`. That last branch is the gap. Whether the finger comes up over the board, over empty HUD, or right back on the hand row, the board is asked to drop the bone. The only way a drag ends without a drop is `setEnabled`, which is not something the player controls.

The want is two things that turn out to be one: a lift over the hand row should not drop the bone on the board, and it should put it back at the slot nearest the finger. Once a bone can go back to a chosen slot, the player can rearrange the hand, and that arrangement has to live somewhere, because the game's list keeps its own order and this view should not reorder the game's data.

So I keep a private `order` list of the player's arrangement and derive the displayed hand from it on every use. A helper `arrangedHand` takes the game's hand, keeps the bones of `order` that are still in it in their arranged order, then appends any bone of the game's hand that is not yet placed, in the game's order. Bones leave when they are played, new ones show up at the right end, and until the player moves anything `order` is empty and the result is simply the game's hand. Matching is by identity through a small `indexOf`, the same way `draw` already compares `d == dragged`, so I do not depend on how `Domino` defines equality.

Threading drives the shape of the field. `draw` runs on the GL thread and the touch handler on the UI thread, and `draw` already reads `picked` once into a local for that reason. If I mutated one shared `ArrayList` from the touch side, a draw could see it half changed. Instead `order` is never changed in place: `arrangedHand` copies from a local read of it into a fresh list, and a rearrangement builds a new list and assigns it whole. A draw that started with the old list keeps using it.

Both `boneAt` and `draw` must switch to `arrangedHand`. If only `draw` did, the bone under the finger and the bone being hit-tested would disagree as soon as the player had moved anything. `boneAt` keeps walking from the right, since where bones overlap the one drawn last still lies on top.

For the release I split the existing "any other action" branch. When the action is `ACTION_UP` and the finger is over the row, `picked` is cleared and `moveInHand` runs; otherwise `picked` is cleared and `dropPiece(p, false)` is called exactly as now. I keep cancels going to `dropPiece`, since the existing comment describes that, and a cancel is not the player choosing a slot. "Over the row" is the same vertical test `boneAt` already uses, `Math.abs(sy - y - ROW_Y) < piece.getHalfHeight()`, which I pull into `overHand` so the hit test and the release agree on the band. I deliberately do not require the finger to be horizontally within the row: a lift beyond either end lands on the end slot, which is what a player dragging a bone to the far end would expect.

`moveInHand` takes the arranged hand, finds the held bone, picks the slot whose `slotX` is nearest `sx` over the full count with the bone still included, then removes the bone and inserts it at that index, and stores the list as the new `order`. Computing the nearest slot before removing keeps the slot positions the ones the player saw while dragging, and remove-then-insert at that index leaves the bone exactly at that slot. If the bone is no longer in the hand, say because the game changed the hand during the drag, `indexOf` gives -1 and nothing happens. The drag just ends.

A worked example: HUD width 1.0 and seven bones give a step of 0.6 / 7 ≈ 0.0857, so slots sit at about −0.257, −0.171, −0.086, 0, 0.086, 0.171 and 0.257 from the centre `x + 0.5`. The player picks bone 0 and lifts at centre + 0.1 on the row's height. Today that ends in `dropPiece(bone0, false)`. With the new lines the nearest slot is index 4 (0.014 away), so bone 0 moves there, the old bones 1 to 4 shift one slot left, and the board is not asked to drop anything. The same drag lifted well above the row, over the board, still calls `dropPiece` as before.

The second example shows a visible change. A quick tap on a bone is a down and an up at the same spot, both over the row. Today the up calls `dropPiece(p, false)`. Now the up lands on the bone's own slot, `moveInHand` puts it back where it was, and `dropPiece` is not called. I name this in the task because a caller would notice it. A tap is no longer a way to hand a bone to the board.

Moves over the hand row still call `pickTarget`, as they do now, so the board still steers its target while the finger passes over the hand. What the board does with a target it was given but never dropped onto still has to be checked in the board view. It probably resets on the next `pickTarget` or `dropPiece`, the same way a drag ended by `setEnabled` already leaves things. I am not changing the board's side here.

The comments have to follow. The file header says the end of the gesture asks the board view to drop the bone, the class javadoc says lifting drops it on the board, and the comment in the release branch says any other action drops it. All three become false for a lift over the row, so I reword them. The header also gains that the layout follows the player's arrangement and that the arrangement is shared between the touch and draw calls. The new code needs `java.util.ArrayList`, so that import goes in next to `List`. The constructor, `draw`, `a`, `setEnabled` and `release` keep their signatures, so the HUD's construction, draw, disable and release calls are unaffected.

A test should pin down these cases. The initial layout equals the game's order. Dragging bone 0 to near slot 4 and lifting on the row gives the order 1, 2, 3, 4, 0, 5, 6 with no `dropPiece`. Lifting off the row still calls `dropPiece(p, false)`, and so does `ACTION_CANCEL` over the row. After a rearrangement, removing a bone from the game's hand keeps the others in their arranged order, and adding one puts it at the right end. A tap leaves the order unchanged and makes no board call.

@@ -1,9 +1,11 @@
 /*
  * Draws this device's hand as a row of bones centred in the HUD and turns single-finger touches
  * into drags. A down on a bone picks it, moves ask the board view to pick a target under the
- * finger, and the end of the gesture asks the board view to drop it. The hand is read live from
- * the game on every draw and every touch, so the slots follow the current hand size. The picked
- * bone and the drag position are shared between the touch and draw calls.
+ * finger, and the end of the gesture asks the board view to drop it, unless the finger lifts over
+ * the hand row, in which case the bone moves to the nearest slot there. The hand is read live from
+ * the game on every draw and every touch and laid out in the player's own arrangement, so the
+ * slots follow the current hand size. The picked bone, the arrangement and the drag position are
+ * shared between the touch and draw calls.
  */
 package aku.wannti.semog.banget.gameview;
 
@@ -18,13 +20,15 @@
 import com.cdroid.game.Domino;
 import com.cdroid.game.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * This device's hand along the bottom of the scene. A touch picks a bone, dragging it lights the
- * board's nearest point and lifting it drops it there.
+ * board's nearest point and lifting it drops it there; lifting it over the hand row instead puts
+ * it back at the nearest slot, so the player can arrange the hand.
  */
 public class BackgroundView implements com.carl.opengl.c {
     /**
@@ -38,6 +42,11 @@
     private boolean enabled = true;
     private Domino picked;
     private float dragX, dragY;
+    /**
+     * The player's arrangement of the hand. It is replaced as a whole and never changed in place,
+     * so a draw that has read it keeps a consistent list.
+     */
+    private List<Domino> order = new ArrayList<Domino>();
 
     public BackgroundView(GL10 gl, GameHud hud, Game game, Context context, float x, float y) {
         this.hud = hud;
@@ -59,20 +68,79 @@
     }
 
     private Domino boneAt(float sx, float sy) {
-        List<Domino> hand = game.getHand(game.getOwnPlayer());
+        List<Domino> hand = arrangedHand();
         // from the right: where bones overlap, the one drawn last lies on top
         for (int i = hand.size() - 1; i >= 0; i--) {
             // A hit lies within half the piece's width and half its height of a slot centre on the
             // row at y + ROW_Y.
-            if (Math.abs(sx - slotX(i, hand.size())) < piece.getHalfWidth() && Math.abs(sy - y - ROW_Y) < piece.getHalfHeight()) {
+            if (Math.abs(sx - slotX(i, hand.size())) < piece.getHalfWidth() && overHand(sy)) {
                 return hand.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * Whether sy lies within half the piece's height of the row at y + ROW_Y.
+     */
+    private boolean overHand(float sy) {
+        return Math.abs(sy - y - ROW_Y) < piece.getHalfHeight();
+    }
+
+    /**
+     * The game's hand in the player's arrangement: bones still held keep their arranged places,
+     * bones gone from the game's hand drop out, and bones not yet arranged follow at the end in the
+     * game's order. Bones are matched by identity, as draw matches the picked bone.
+     */
+    private List<Domino> arrangedHand() {
+        List<Domino> hand = game.getHand(game.getOwnPlayer());
+        List<Domino> kept = order;
+        List<Domino> result = new ArrayList<Domino>(hand.size());
+        for (Domino d : kept) {
+            if (indexOf(hand, d) >= 0) {
+                result.add(d);
+            }
+        }
+        for (Domino d : hand) {
+            if (indexOf(result, d) < 0) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(List<Domino> list, Domino d) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves p to the slot whose centre is nearest sx, measured with p still in the row. Does
+     * nothing if p has left the hand meanwhile.
+     */
+    private void moveInHand(Domino p, float sx) {
+        List<Domino> hand = arrangedHand();
+        int from = indexOf(hand, p);
+        if (from < 0) {
+            return;
+        }
+        int to = 0;
+        for (int i = 1; i < hand.size(); i++) {
+            if (Math.abs(sx - slotX(i, hand.size())) < Math.abs(sx - slotX(to, hand.size()))) {
+                to = i;
+            }
+        }
+        hand.remove(from);
+        hand.add(to, p);
+        order = hand;
+    }
+
     public void draw(GL10 gl) {
-        List<Domino> hand = game.getHand(game.getOwnPlayer());
+        List<Domino> hand = arrangedHand();
         // picked is read once, so the whole pass uses one value even if a touch changes the field
         // meanwhile.
         Domino dragged = picked;
@@ -116,10 +184,15 @@
             // A move only steers the board's choice of target; nothing is placed.
             hud.getBoardView().pickTarget(p, sx, sy);
         } else if (p != null) {
-            // Any other action while a bone is held, such as a lift or a cancel, clears picked and
-            // drops the bone on the board.
+            // Any other action while a bone is held clears picked. A lift over the hand row puts
+            // the bone back at the nearest slot without asking the board; any other lift, or a
+            // cancel, drops the bone on the board.
             picked = null;
-            hud.getBoardView().dropPiece(p, false);
+            if (action == MotionEvent.ACTION_UP && overHand(sy)) {
+                moveInHand(p, sx);
+            } else {
+                hud.getBoardView().dropPiece(p, false);
+            }
         }
         // The drag position follows every accepted event, so draw shows the held bone under the
         // finger.
